The client always waits exactly 5000 ms for the QUIC handshake before giving up. That is too short for peers behind slow or lossy links, and too long for callers that want to fail fast when probing many peers. Callers opening a connection should be able to choose the handshake timeout for that one connection. Existing callers that do not choose one keep today's 5000 ms.

Today `open` constructs the connection, connects the socket, starts the receiver and the handshake, and then waits on the `handshake` latch for `HANDSHAKE_TIMEOUT_MS`, a fixed `5_000`. If the latch does not open in that time, `open` calls `finishClose` and throws `TimeoutException` with the text "handshake with <address> timed out". Nothing a caller passes affects that wait. So a server that answers its first flight after 6000 ms always produces a `TimeoutException`, even when the caller would gladly have waited longer. A caller that wants to give up after 1000 ms still blocks for the full five seconds.

The value has to reach `open` as an argument. A setter in the style of `setMaxRetries` cannot work, because `open` only returns the instance after the wait is over, so nothing could be set in time. A static mutable field would change the wait for every connection in the JVM at once. I therefore give `open` a variant that takes a `long handshakeTimeoutMs` and uses it in the `await` call. The existing twelve-argument `open` stays as it is for callers and delegates with `HANDSHAKE_TIMEOUT_MS`. `QuicConnector` calls that form and then `setMaxRetries(5)`, so it compiles unchanged and still waits 5000 ms. The constant stays as the default, and its comment now says so.

For edge cases, `CountDownLatch.await` with zero or a negative value returns at once. If the handshake had not finished, the connection would be closed and reported as timed out, which is surely not what such a caller meant. I reject a value of 0 or less with an `IllegalArgumentException` naming the value. The check runs before the connection is constructed and before the socket is connected, so a bad argument has no side effects on the socket. Large values are passed through as given. The comment above the `await` call currently says "within 5000 ms", and that would become false, so it now speaks of the chosen timeout. The timeout message, the `ConnectException` path and the order of `failure` before the latch release all stay the same.

Some examples. Calling the old form behaves exactly as before: a wait of 5000 ms. Calling the new form with 20000 lets a server that finishes at 6000 ms succeed, where today it fails. Calling it with 1000 against a silent peer throws `TimeoutException` after about one second instead of five. Calling it with 0 throws `IllegalArgumentException` without touching the socket.

A test should cover three things. First, a short timeout against a peer that never answers ends in `TimeoutException` well before 5000 ms. Second, a timeout of 0 is rejected before any connect. Third, the existing `connect` helper in the connection tests, which probably goes through the old form, still completes a normal handshake.

@@ -57,7 +57,7 @@
 
     /**
      * How long open waits for the handshake latch before it closes the connection and throws
-     * TimeoutException.
+     * TimeoutException, when the caller names no handshake timeout of its own.
      */
     private static final long HANDSHAKE_TIMEOUT_MS = 5_000;
     /**
@@ -167,13 +167,31 @@
 
     /**
      * Opens the connection and returns once the handshake is complete and the server has proven
-     * to be the given peer.
+     * to be the given peer, waiting at most HANDSHAKE_TIMEOUT_MS for the handshake.
      */
     static OutgoingPacket open(DatagramSocket socket, int initialRtt, String host, PeerId peerId,
                                InetSocketAddress remoteAddress, int version, List cipherSuites,
                                X509TrustManager trustManager, X509Certificate certificate, PrivateKey privateKey,
                                Function<Http2Stream, DataHandler> streamFactory, ExecutorService executor)
             throws InterruptedException, ConnectException, TimeoutException {
+        return open(socket, initialRtt, host, peerId, remoteAddress, version, cipherSuites, trustManager,
+                certificate, privateKey, streamFactory, executor, HANDSHAKE_TIMEOUT_MS);
+    }
+
+    /**
+     * Opens the connection and returns once the handshake is complete and the server has proven
+     * to be the given peer, waiting at most handshakeTimeoutMs milliseconds for the handshake.
+     * A timeout of zero or less is rejected before the socket is touched.
+     */
+    static OutgoingPacket open(DatagramSocket socket, int initialRtt, String host, PeerId peerId,
+                               InetSocketAddress remoteAddress, int version, List cipherSuites,
+                               X509TrustManager trustManager, X509Certificate certificate, PrivateKey privateKey,
+                               Function<Http2Stream, DataHandler> streamFactory, ExecutorService executor,
+                               long handshakeTimeoutMs)
+            throws InterruptedException, ConnectException, TimeoutException {
+        if (handshakeTimeoutMs <= 0) {
+            throw new IllegalArgumentException("handshake timeout must be positive: " + handshakeTimeoutMs);
+        }
         OutgoingPacket connection = new OutgoingPacket(socket, initialRtt, host, peerId, remoteAddress, version,
                 cipherSuites, trustManager, certificate, privateKey, streamFactory);
         try {
@@ -196,8 +214,8 @@
             connection.fail(e);
         }
         // A failure set by fail or by a peer id mismatch also releases the latch, so reaching the
-        // timeout means neither happened within 5000 ms.
-        if (!connection.handshake.await(HANDSHAKE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+        // timeout means neither happened within handshakeTimeoutMs.
+        if (!connection.handshake.await(handshakeTimeoutMs, TimeUnit.MILLISECONDS)) {
             connection.finishClose();
             throw new TimeoutException("handshake with " + remoteAddress + " timed out");
         }
